A marker's title cannot be given while the marker is being built. Icon, size and rotation all come from the builder, but the title always starts empty and has to be filled in on the finished marker with a separate call. That breaks up the builder chain, and it is easy to forget, which leaves a marker silently untitled. Let callers supply the title through the builder with a chainable `setTitle`. Markers built without one must still start with an empty title, and changing the title on an existing marker must keep working as it does now.

The title is the odd one out in MapMarker. The constructor copies the default size, the size, the icon and the resolved size out of the builder, but the title is a field initialised to an empty string, and its own comment says the builder never supplies one. The only way to give it a value is setTitle on the finished marker, which returns void and so cannot sit in a builder chain.

In practice a caller who knows the title up front still has to build the marker, keep a reference to it, call setTitle and only then pass it on. If that last call is missed, nothing fails: getTitle just returns an empty string. The gap belongs to this class, because the title is stored here and the builder that all marker types share is declared here too. Adding the option separately to each concrete builder would repeat the same field and the same copying.

So I give the builder a title that starts as an empty string, a setTitle that returns T, and a package-level static getTitle that the constructor reads. This is how the rotation already works: a builder field with a neutral starting value and a static accessor taking the builder. Returning T matters, because a subclass setter can then follow setTitle in the same chain. I considered an extra constructor parameter for the title, but every subclass constructor would have to pass it along, and the builder exists to avoid exactly that.

The constructor assigns the field directly and does not go through the marker's own setTitle. That method is public and not final, so a subclass could override it, and calling it from the base constructor would run subclass code before the subclass is initialised. The assignment also makes the initialiser on the marker field redundant. I drop it, so the empty starting value is stated in one place, the builder, and the comment on the field now describes where the title comes from.

Take a builder on which nobody sets a title. Under the present lines the marker's title is "" from the field initialiser; under the new lines the builder's title is "" and the constructor copies that, so getTitle on the base class still gives "". Now take the title "Depot". At present it can only arrive by calling setTitle("Depot") after construction, and until then the title is "". With the new lines, setTitle("Depot") on the builder means the marker holds "Depot" as soon as its constructor has run.

Two situations need care. The builder can be reused, as the constructor comment promises, and a String copied once keeps that promise: setting "Second" on the builder later leaves an earlier marker at "Depot". The other is null. The marker's setTitle stores whatever it is given, null included, and I let the builder's do the same, since two setters of the same name that treat null differently would be a trap. The empty string is therefore only what a marker gets when nothing is set.

Some marker types decide their title themselves. IconElement, StatusElement and TypedTextElement override getTitle, and TypedTextElement also calls setTitle with its label or an empty string. For these a title on the builder may have no visible effect, which I accept, because their own rule should win. What still has to be checked is whether a concrete builder already declares a setTitle of its own. One that takes a String and returns that builder type would simply override the new method, while one with another return type would no longer compile.

A test should use a small concrete marker and builder and pin four things: an untouched builder gives an empty title, a title set on the builder is returned by getTitle, a later change to the builder does not reach the marker already built, and the marker's own setTitle still replaces the built title. Placing setTitle in the middle of a chain, before a setter declared by the subclass, would also pin the return type at compile time.

@@ -20,9 +20,10 @@
 public abstract class MapMarker extends MapLayerItem {
 
     /**
-     * Starts empty because the builder never supplies a title; only setTitle changes it.
+     * Starts with the builder's title, which is empty unless one was set there; setTitle replaces
+     * it afterwards.
      */
-    private String title = "";
+    private String title;
 
     private int defaultSize;
     private int size;
@@ -40,6 +41,8 @@
      */
     protected MapMarker(final MapMarkerBuilder<?> builder) {
         super(builder);
+        // assigned directly, because setTitle can be overridden and must not run from here
+        this.title = MapMarkerBuilder.getTitle(builder);
         this.defaultSize = MapMarkerBuilder.getDefaultSize(builder);
         this.size = MapMarkerBuilder.getSize(builder);
         this.icon = MapMarkerBuilder.getIcon(builder);
@@ -77,6 +80,9 @@
         return rotation;
     }
 
+    /**
+     * Replaces the title of this marker only; the builder it came from keeps its own title.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -98,6 +104,23 @@
          * A marker built without setRotation keeps zero rotation.
          */
         private float rotation = 0;
+
+        /**
+         * A marker built without setTitle starts with an empty title.
+         */
+        private String title = "";
+
+        /**
+         * Sets the title that markers built from here start with. The value is stored as given,
+         * like in the marker's own setTitle, so null is not turned into an empty title.
+         *
+         * Example: after setTitle("Depot") the built marker holds "Depot"; calling
+         * setTitle("Second") on the same builder later only affects markers built after that.
+         */
+        public T setTitle(final String title) {
+            this.title = title;
+            return (T) this;
+        }
 
         public T setIcon(final Bitmap icon) {
             this.icon = icon;
@@ -151,6 +174,10 @@
             return builder.size;
         }
 
+        static String getTitle(MapMarkerBuilder builder) {
+            return builder.title;
+        }
+
         static float getRotation(MapMarkerBuilder builder) {
             return builder.rotation;
         }
